Dragging the multi-image view or rotating a static 3D model goes wrong as soon as more than one finger is involved. During an image drag, if a second finger touches down and the first finger lifts, the image jumps by the distance between the two fingers. After a pinch on a 3D model, the finger left on screen does nothing until the user lifts it and touches again. A gesture the system cancels is also never closed, so an image drag is left unfinished. Drags and rotation should follow one finger smoothly through all of these cases.

Today every move handler reads the touch position through `event.getX()` and `event.getY()`. Those calls return the position of pointer index 0, and index 0 is simply whichever finger comes first in the event. The image drag in `onActionMove` takes the difference between that position and `startPoint`, sends it to `ScanJni.onActionMove`, and then moves `startPoint` to the same position. `onPointerDown` and `onPointerUp` both return early unless the aro type is "6". So for images, a second finger is ignored when it lands, and nothing happens when the first finger lifts. After that lift, index 0 belongs to the other finger, and the next move computes its delta against the last position of a different finger.

Here is an example. Finger A goes down at (100,200) and finger B goes down at (400,600), and A is at (100,200) when it lifts. On the next move B sits at (402,600). Today `deltaX` is 302 and `deltaY` is 400, so the image leaps across the screen. The right answer is a delta of (2,0).

The static 3D case has a different gap, and the existing comment already says so. When one of two fingers lifts, `onPointerUp` turns ZOOM into NONE and never goes back to ROTE. The remaining finger is inert until a fresh ACTION_DOWN. A user who pinches and then keeps one finger down to turn the model gets no response. Take a portrait pinch that ends with the remaining finger at (300,500) and then moving to (310,500). Today nothing happens. I want `rotate(10,0)` to be called, with the delta measured from where that finger was when the other one lifted.

Third, `onTouchEvent` has no case for ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus, the view gets a cancel instead of an up. For images, `ScanJni.onActionUp()` is then never called, so the native side is probably left thinking a drag is still in progress. For 3D the mode stays ROTE or ZOOM until the next ACTION_DOWN resets it. That reset makes the 3D side mostly harmless, but it is still an unclosed gesture.

The usual Android answer to the first two problems is to track one finger by its pointer id instead of by index 0. I add an `activePointerId` field, with a sentinel for "no finger tracked". ACTION_DOWN sets it from `event.getPointerId(event.getActionIndex())`. I set it before the `aroInfo` null check, so a gesture that starts while `aroInfo` is null still has a sensible tracked finger if `aroInfo` appears mid-gesture. ACTION_UP and the new cancel handler clear it. Moves look up the index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the tracked finger is not in the event, the move is dropped rather than guessed.

Finger lifts are handled by a small hand-over helper. It makes the finger at a given index the tracked one and resets `startPoint` to that finger's current position. That reset is what removes the jump: the next delta starts from where the new finger actually is. If no finger remains, the helper clears the tracked id. A second helper picks the first index in the event other than the lifted one. During ACTION_POINTER_UP the event still contains the lifted finger, so `getPointerCount()` includes it. A count of 2 therefore means exactly one finger is left.

For images, `onPointerUp` now runs instead of returning early. It acts only when the lifted finger is the tracked one, and then hands the drag over. If a non-tracked finger lifts, nothing changes, which matches today's behaviour for that case. In the example above, B takes over at (400,600), and its move to (402,600) gives (2,0).

For static 3D, when exactly one finger remains, that finger becomes the tracked one and the mode goes to ROTE. When more fingers remain, ZOOM still ends in NONE as it does today, and the next pointer down starts a new zoom. I chose not to keep zooming when three fingers drop to two. `MotionEventUtil.getDistance` probably measures the first two pointers, so the pair would change under the pinch. `scaleStatic3D` receives a value measured from `oldDistance`, which would then refer to a different pair. Recomputing `oldDistance` at that point could make the model snap, because the native side probably treats that value as growing through the pinch. Ending the zoom is the conservative choice.

I also considered enabling pinch-zoom for images, since `onPointerDown` is already there. That would be a new gesture rather than a fix, and there is no scaling call for images in this file to use. For images, `onPointerDown` keeps its early return: a second finger landing does not disturb the tracked one, and that is exactly what I want.

ACTION_CANCEL gets its own handler next to `onActionUp`. It clears the tracked finger and sets the 3D mode to NONE whatever it was. It differs from `onActionUp` in one way: a cancel can arrive mid-pinch, whereas a normal up only ever finds ROTE or NONE. For images it calls `ScanJni.onActionUp()`, the only end-of-drag signal this file sends. Video taps act only on ACTION_DOWN, so a cancel has nothing to undo for them.

The rotation branch keeps its orientation switch unchanged in shape. Each case now uses the tracked finger's `x` and `y` instead of `event.getX()` and `event.getY()`, and `startPoint` is updated from the same values. So in landscape a drag of +10 in y still gives `deltaX` of +10. The zoom branch, including its odd threshold on `newDistance`, is not part of this problem, and I leave it alone. `initParams` still resets only `mode`. If it also cleared the tracked finger, an image drag would stop mid-gesture whenever it is called, which would be a new behaviour change.

Some edge cases are worth checking. If `activePointerId` holds the sentinel, `findPointerIndex` is never called with it: the lookup helper returns -1 first. A move that arrives after the tracked finger was handed over always finds the new id. A third finger landing in ROTE mode for 3D still switches to ZOOM through `onPointerDown`, as before. Lifting from three fingers to two and then to one ends in ROTE on the final finger. The class comment should mention the pointer-id tracking.

A test should cover four things, driving `onTouchEvent` with synthetic events built by `MotionEvent.obtain` with pointer properties. First, the image drag delta stays small across a lift of the first finger. Second, a pinch followed by a single-finger move calls `rotate` with the delta from the hand-over point. Third, ACTION_CANCEL during an image drag reaches `ScanJni.onActionUp`. Fourth, a move whose pointers do not include the tracked id is ignored.

@@ -26,7 +26,9 @@
 
 /**
  * GL surface for the scan screen; routes touches by the activity's aroInfo type ("100" video, "4"
- * image, "6" static 3D) and keeps a small NONE/ROTE/ZOOM mode for the 3D gestures.
+ * image, "6" static 3D) and keeps a small NONE/ROTE/ZOOM mode for the 3D gestures. Image drags and
+ * 3D rotation follow one finger by its pointer id, so adding or lifting fingers does not make the
+ * target jump, and a finger left after a pinch goes on rotating.
  */
 public class ScanGLSurfaceView extends GLSurfaceView {
 
@@ -61,6 +63,12 @@
 
 	// Distance between the two fingers when the second finger went down
 	private float oldDistance;
+
+	// Marks that no finger is tracked
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Id of the finger whose movement drives image drags and 3D rotation
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public ScanGLSurfaceView(Context context) {
 		super(context);
@@ -176,6 +184,11 @@
 				//手指松开
 				onActionUp(event);
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; close it like a lift
+				onActionCancel(event);
+				break;
 			default:
 				break;
 
@@ -190,6 +203,9 @@
 	 * @param event 事件
 	 */
 	private void onActionDown(MotionEvent event){
+		// The first finger always becomes the tracked one, whatever the aro type
+		activePointerId = event.getPointerId(event.getActionIndex());
+
 		if(activity.aroInfo==null){
 			return;
 		}
@@ -271,6 +287,9 @@
 	 * @param event 事件
 	 */
 	private void onActionUp(MotionEvent event){
+		// The last finger is gone, so nothing is tracked any more
+		activePointerId = INVALID_POINTER_ID;
+
 		if(activity.aroInfo==null){
 			return;
 		}
@@ -285,6 +304,26 @@
 	}
 
 	/**
+	 * The gesture was cancelled by the system (for example a parent took it or the window lost
+	 * focus). It ends like a lift, but any mode is reset, because a cancel can come mid-pinch.
+	 * @param event 事件
+	 */
+	private void onActionCancel(MotionEvent event){
+		activePointerId = INVALID_POINTER_ID;
+
+		if(activity.aroInfo==null){
+			return;
+		}
+
+		if(TextUtils.equals("6", activity.aroInfo.aroType)){
+			mode = NONE;
+		} else if (TextUtils.equals("4", activity.aroInfo.aroType)) {
+			// Close the image drag, which would otherwise stay open on the native side
+			ScanJni.onActionUp();
+		}
+	}
+
+	/**
 	 * 1.当屏幕上已经有按下的点的时候，再有手指按下(修改状态标志），记录此时两手指按下的距离oldDistance
 	 * 2.只有静态3D才有放大缩小功能
 	 * @param event 事件
@@ -305,15 +344,71 @@
 	 * @param event 事件
 	 */
 	private void onPointerUp(MotionEvent event){
-		if(activity.aroInfo==null||!TextUtils.equals("6", activity.aroInfo.aroType)){
-			return;
-		}
-
-		// Lifting one of two fingers ends zoom but does not go back to ROTE, so the remaining
-		// finger does not rotate until a new DOWN.
-		if(mode==ZOOM){
+		if(activity.aroInfo==null){
+			return;
+		}
+
+		int liftedIndex = event.getActionIndex();
+
+		if(TextUtils.equals("4", activity.aroInfo.aroType)){
+			// Only a lift of the tracked finger matters; the drag moves on to a remaining finger
+			// from its own position, so the image does not jump by the distance between fingers.
+			if(event.getPointerId(liftedIndex)==activePointerId){
+				handOverActivePointer(event, findRemainingPointerIndex(event, liftedIndex));
+			}
+			return;
+		}
+
+		if(!TextUtils.equals("6", activity.aroInfo.aroType)){
+			return;
+		}
+
+		// The pointer count still includes the lifted finger, so 2 means exactly one stays down.
+		if(event.getPointerCount()==2){
+			// Go back to rotating with the finger left on screen, starting from where it is now
+			handOverActivePointer(event, findRemainingPointerIndex(event, liftedIndex));
+			mode = ROTE;
+		}else if(mode==ZOOM){
+			// More fingers stay down: zoom ends and starts again on the next pointer down
 			mode=NONE;
 		}
+	}
+
+	/**
+	 * Index of a finger that stays on screen after the one at liftedIndex goes up, or -1 if the
+	 * lifted finger was the last one.
+	 */
+	private int findRemainingPointerIndex(MotionEvent event, int liftedIndex){
+		for(int i=0;i<event.getPointerCount();i++){
+			if(i!=liftedIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the tracked one and restarts the deltas from its current
+	 * position; with no such finger nothing is tracked.
+	 */
+	private void handOverActivePointer(MotionEvent event, int pointerIndex){
+		if(pointerIndex<0){
+			activePointerId = INVALID_POINTER_ID;
+			return;
+		}
+		activePointerId = event.getPointerId(pointerIndex);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 if no finger is tracked or it is not part
+	 * of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event){
+		if(activePointerId==INVALID_POINTER_ID){
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
 	}
 
 	/**
@@ -330,20 +425,35 @@
 		// Image drags are forwarded only after the plural images are shown; earlier moves are
 		// dropped.
 		if(TextUtils.equals("4", activity.aroInfo.aroType)&&scanRenderer.rendererState==ScanRenderer.STATE_SHOW_PLURAL_IMAGE){
+			// Follow the tracked finger, not whichever finger happens to be at index 0
+			int pointerIndex = findActivePointerIndex(event);
+			if(pointerIndex<0){
+				return;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+
 			// Calculate move distance
-			float deltaX = event.getX() - startPoint.x;
-			float deltaY = event.getY() - startPoint.y;
+			float deltaX = x - startPoint.x;
+			float deltaY = y - startPoint.y;
 
 			ScanJni.onActionMove(deltaX, deltaY);
 
 			// The start point moves to the current point, so each call sends only the movement
 			// since the last event, not the total.
-			startPoint.x = event.getX();
-			startPoint.y = event.getY();
+			startPoint.set(x, y);
 
 		}else if(TextUtils.equals("6", activity.aroInfo.aroType)){
 
 			if(mode== ROTE){
+
+				// Rotate with the tracked finger, which may be the one left after a pinch
+				int pointerIndex = findActivePointerIndex(event);
+				if(pointerIndex<0){
+					return;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 
 				// Calculate move distance, mapped by the current orientation
 				float deltaX=0;
@@ -353,30 +463,29 @@
 				// deltaX +10.
 				switch (scanOrientationEventListener.orientation){
 					case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-						deltaX = event.getY() - startPoint.y;
-						deltaY = -event.getX() + startPoint.x;
+						deltaX = y - startPoint.y;
+						deltaY = -x + startPoint.x;
 						break;
 					case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-						deltaX = -event.getY() + startPoint.y;
-						deltaY = event.getX() - startPoint.x;
+						deltaX = -y + startPoint.y;
+						deltaY = x - startPoint.x;
 						break;
 					case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-						deltaX = -event.getX() + startPoint.x;
-						deltaY = -event.getY() + startPoint.y;
+						deltaX = -x + startPoint.x;
+						deltaY = -y + startPoint.y;
 						break;
 					case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-						deltaX = event.getX() - startPoint.x;
-						deltaY = event.getY() - startPoint.y;
+						deltaX = x - startPoint.x;
+						deltaY = y - startPoint.y;
 						break;
 					default:
-						deltaX = event.getX() - startPoint.x;
-						deltaY = event.getY() - startPoint.y;
+						deltaX = x - startPoint.x;
+						deltaY = y - startPoint.y;
 						break;
 				}
 
 				scanRenderer.rotate(deltaX, deltaY);
-				startPoint.x = event.getX();
-				startPoint.y = event.getY();
+				startPoint.set(x, y);
 
 			}else if(mode==ZOOM){
 
